Handing the list browser a new task mark always throws away the existing list, even when the new mark describes the same content and only the data behind it needs refreshing. A screen that makes a fresh mark for each request therefore pays for a full rebuild each time. Let a subclass declare that a different mark may keep the list it already has. When that happens, the browser should adopt the new mark, tell the subclass which mark it replaced, and then refresh. Subclasses that declare nothing must behave exactly as they do today.

The decision to keep or rebuild sits in one condition in the initList overload that takes a mark. If a list already exists and mTaskMark is the very same object as the incoming taskMark, it only calls notifyDataSetChanged. In every other case with a non-null mark it stores the new mark, removes all child views and goes on to build again. The comment there admits the consequence: an equal but distinct mark still rebuilds the list.

That is a sound default, because the browser has no idea what a mark means. It is also a limitation, because the subclass often does know. If a screen creates a new mark whenever it asks for data, two marks can stand for the same list at two moments, and today there is no way to say so. The only route to the cheap refresh through initList is to hold on to the old mark object, which pushes the list's concern onto whoever creates the marks.

The obvious shortcut is to replace the identity comparison with equals, and I do not want that. I would have to check how ATaskMark and its subclasses define equality, and the switch would silently change the outcome for every browser already built on this class, BusRouteExpandFixList and FixHeightViewSpotSpecItemList among them. An adapter that holds data from the old mark could then be refreshed without ever receiving the new data. The choice has to be made by the subclass, one browser at a time.

The class already has a pattern for this kind of choice: forceReloadView is a protected method that returns false unless a subclass overrides it. I follow it with canReuseListFor, which receives the current mark and the next one and returns false by default. A subclass whose marks carry comparable content can compare whatever it considers relevant. This also avoids a public setter, which would let outside code claim compatibility that only the adapter's author can judge.

Identity stays outside that hook. A small private method, isListKeptFor, first accepts the same object and only then consults the subclass. If I left the identity case to the overridable method, an override that compared too strictly could turn today's plain refresh into a rebuild. It also checks that mTaskMark is not null before asking, since a list may have been built by the initList without arguments before any mark arrived. The incoming mark is already known to be non-null at that point, so an override always gets two real marks.

Keeping the list is not sufficient by itself. If mTaskMark kept pointing at the old object, a subclass reading that field would work from an outdated mark after the refresh. So the field has to take the new mark in the kept case too. The order matters here: first the field, then a notification to the subclass, then notifyDataSetChanged, so that anything the adapter reads during the refresh already reflects the new mark.

The notification is onTaskMarkReplaced, with the previous mark as its argument and an empty body by default. It is needed because the adapter, the header and the footer of a kept list were all made for the earlier mark. An adapter that reads mTaskMark when it refreshes needs nothing more, but one that copied its data at creation must be given the new data, and a header showing something from the mark must be updated. It does not fire when the identical object comes in again, because nothing has been replaced then.

Take a browser whose list was built for mark A, and then pass it A2, a separate object describing the same content. Under the present lines the identity test is false, so mTaskMark becomes A2, the child views are removed and another list is created. Under the new lines, with an override that returns true for that pair, mTaskMark becomes A2, onTaskMarkReplaced receives A, and notifyDataSetChanged runs on the list that is already there. Without an override the hook returns false and the outcome matches today's.

Now pass A twice. At present the second call finds the same object and only refreshes. With the new lines isListKeptFor returns true at once, the field is assigned the value it already holds, the notification is skipped because previousMark equals taskMark, and the refresh follows. A null mark still does nothing, since the outer check is untouched. Some subclasses, such as FixHeightCarOrderSpecListView, override notifyDataSetChanged, and their version still runs, because the call goes through the same method as before.

Several comments need to move with the behaviour. The file header says only the same mark object avoids a rebuild, which stops being the whole truth. The field deserves a line saying that it follows the latest accepted mark. The notes on createContentView and createAdapter should say that neither runs for a kept list, because that is the trap for anyone who opts in. I should also check that no existing subclass already declares a method with one of the two overridable names.

Tests should pin the default first: a distinct mark on a plain subclass still yields a new list instance and never triggers the notification. With an accepting override, the list instance should stay the same, mTaskMark should already be the new mark inside the notification, and the previous mark should be the argument, all before the refresh. Two more cases are worth having: the identical mark, where neither hook is called, and a first mark arriving after the argument-free initList, where the list is rebuilt without canReuseListFor being asked.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single FixedHeightMockListView as its only child and fills it with the adapter from the
  * subclass's createAdapter. Both initList overloads remove every child view and build a new list,
- * except that initList with the same task mark object as before only refreshes the existing
- * adapter. Subclasses shape each new list through the params, header, footer and forceReloadView
- * hooks, and flushView refreshes the adapter after the base view has handled the state.
+ * except that initList only refreshes the existing adapter when it gets the same task mark object
+ * as before, or a different mark that the subclass accepts in canReuseListFor. In the latter case
+ * onTaskMarkReplaced lets the subclass bring the kept list up to date before the refresh.
+ * Subclasses shape each new list through the params, header, footer and forceReloadView hooks, and
+ * flushView refreshes the adapter after the base view has handled the state.
  */
 package com.branobex.travel.ui.browser;
 
@@ -19,6 +21,10 @@
 public abstract class FixedHeightMockListBrowser<A extends AMApplication> extends CommonInfoView<A> {
 
     protected FixedHeightMockListView fixedHeightMockListView;
+    /**
+     * The mark last passed to initList, whether the list was rebuilt for it or kept. Null until
+     * a mark has been passed.
+     */
     protected ATaskMark mTaskMark;
 
     public FixedHeightMockListBrowser(Context context) {
@@ -32,9 +38,14 @@
 
     public void initList(ATaskMark taskMark){
         if(taskMark!=null) {
-            // Marks are compared by identity, so an equal but distinct mark still rebuilds the
-            // list; a null mark does nothing.
-            if (fixedHeightMockListView != null && mTaskMark == taskMark) {
+            // The same mark object always keeps the list, a distinct one only if the subclass
+            // accepts it; a null mark does nothing.
+            if (fixedHeightMockListView != null && isListKeptFor(taskMark)) {
+                ATaskMark previousMark = mTaskMark;
+                mTaskMark = taskMark;
+                if (previousMark != taskMark) {
+                    onTaskMarkReplaced(previousMark);
+                }
                 notifyDataSetChanged();
             } else {
                 mTaskMark = taskMark;
@@ -58,6 +69,8 @@
 
     /**
      * The hooks run before the adapter is attached, which initList does once the list is returned.
+     * None of this runs for a list that is kept for another mark, so its header and footer stay
+     * as they are unless onTaskMarkReplaced updates them.
      */
     protected FixedHeightMockListView createContentView() {
         FixedHeightMockListView list = new FixedHeightMockListView(getContext());
@@ -67,6 +80,28 @@
         setListFooter(list);
         return list;
     }
+
+    private boolean isListKeptFor(ATaskMark taskMark){
+        if (mTaskMark == taskMark) {
+            return true;
+        }
+        return mTaskMark != null && canReuseListFor(mTaskMark, taskMark);
+    }
+
+    /**
+     * Tells whether the list built for currentMark can also serve nextMark with a mere refresh.
+     * Only asked for two distinct, non-null marks. By default every distinct mark gets a new list.
+     */
+    protected boolean canReuseListFor(ATaskMark currentMark, ATaskMark nextMark){
+        return false;
+    }
+
+    /**
+     * Called when the list is kept for a distinct mark, after mTaskMark has taken the new mark and
+     * before the adapter is refreshed. Override it to hand new data to the adapter, or to update a
+     * header or footer that depends on the mark.
+     */
+    protected void onTaskMarkReplaced(ATaskMark previousMark) {}
 
     protected boolean forceReloadView(){
         return false;
@@ -97,6 +132,11 @@
         }
     }
 
+    /**
+     * Called once for each new list. A list that is kept for another mark keeps its adapter too,
+     * so a subclass that accepts marks in canReuseListFor should either read mTaskMark on each
+     * refresh or update the adapter in onTaskMarkReplaced.
+     */
     protected abstract FixedHeightMockListView.FixHeightViewAdapter createAdapter();
 
 }
